The authenticator renews the integrity token only once its stored expiry has been reached. A token rejected seconds earlier, for example because of clock drift, is not renewed. Let whoever constructs it choose a safety margin before expiry, with today's behaviour when none is chosen.

The integrity refresh depends on a single comparison: `timeStamp` must be at or past the stored `INTEGRITY_ACCESS_TOKEN_EXPIRED_AT`. The comment above it says that the access token is also refreshed when the server answers 401 early, but the integrity token has no such second trigger. `timeStamp` itself falls back to `System.currentTimeMillis()` when the repository supplies nothing, so it can lag behind the server's clock. In that case the server may already treat the integrity token as expired while this check still calls it valid, and the request is then probably resent with the same rejected token.

I want a leeway in milliseconds, passed to the constructor and added to `timeStamp` in this one comparison. The code suggests an alternative, which is to refresh the integrity token on every 401, as happens for the access token. That would request a new integrity token even when only the access token is bad, and I expect that call to be too costly to make every time. Adding the leeway to `timeStamp` where it is computed would be shorter, but `timeStamp` would then no longer hold the current time for anything else that reads it. The access token does not need the margin for a 401, since a 401 already forces its refresh.

Take a stored expiry of 1000000 and a `timeStamp` of 995000. The present check compares 995000 with 1000000 and skips the refresh. With a leeway of 30000 the left side becomes 1025000, so the token is refreshed. With the default of 0 the sum stays 995000 and the refresh is still skipped.

The service definitions and the test backend both construct `TokenAuthenticator(command)` with one argument, so the new parameter comes second and defaults to `0L`. Both keep compiling and keep the present timing until someone chooses a margin. The value should stay well below the token's lifetime, because otherwise a freshly issued token already counts as expired; the parameter's documentation has to say so. Two comments that describe the expiry rule also need to mention the leeway. A test should pin down the boundary: a refresh when the remaining lifetime equals the leeway, none when it is one millisecond longer, and none before expiry with the default.

@@ -3,7 +3,8 @@
  * kept in the application's global store. Under a lock on the instance, it first checks whether
  * another call has already stored newer tokens, and if so it resends with them. Otherwise it gives
  * up on a request that is itself a retry. Failing that, it refreshes each token whose stored
- * expiry has passed (and the access token on any 401) before rebuilding the request.
+ * expiry has passed (and the access token on any 401) before rebuilding the request. An optional
+ * leeway makes the integrity token count as expired ahead of its stored expiry.
  * TokenInterceptor reads and writes the same stored keys.
  */
 package app.auth
@@ -19,7 +20,15 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(private val repository: ImageCommand) : Authenticator {
+/**
+ * @param integrityExpiryLeewayMillis how long before its stored expiry the integrity token already
+ * counts as expired. Keep it well below the token's lifetime, or every new token counts as expired
+ * at once. The default of 0 waits for the stored expiry itself.
+ */
+class TokenAuthenticator(
+    private val repository: ImageCommand,
+    private val integrityExpiryLeewayMillis: Long = 0L
+) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Serializing concurrent authentications means only the first of several parallel 401s
@@ -87,9 +96,11 @@
                 tokenCommand.getCurrentTimeStamp() ?: tokenCommand.getCurrentTimeStamp() ?: System.currentTimeMillis()
             var integrityGetAccessTokenReferreshResponse: TokenInfo? = null
 
-            // The integrity token is refreshed only once its stored expiry has passed. The access
-            // token is also refreshed when the server rejects it with a 401 before then.
-            if (timeStamp >= IxveLioApplication.getGlobalLong(
+            // The integrity token is refreshed only once its stored expiry has passed or is no
+            // further away than the leeway, which covers a clock that runs behind the server's.
+            // The access token has no leeway, but is also refreshed when the server rejects it
+            // with a 401 before its expiry.
+            if (timeStamp + integrityExpiryLeewayMillis >= IxveLioApplication.getGlobalLong(
                     ContextHolder.context, "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT"
                 )
             ) {
